The password reset call in the patron storage contract says nothing about how the reset message is delivered. A caller cannot ask for email or text message, and a successful reply only says SUCCESS, so a login page cannot tell the patron where to look. Let a caller optionally ask for one of the two, and let the reply optionally say which was used. If the one asked for cannot be used for the patron, the contract should define the existing no-match status as the answer. Java callers and JSON that do not mention delivery must stay as they are.

The reset request today is an agency and a patron identifier, and the reset reply is one PasswordResetStatus. Between them they settle who the reset is for and whether it started. They do not settle how the message travels, which is the first thing a patron wants to know after pressing the button.

The contract already hints that delivery matters. One of the four outcomes is NO_NOTIFICATION_TYPE_MATCH, so something behind this endpoint probably compares notification types before it sends anything. Yet the caller has no way to influence that comparison, and no way to learn its result when it succeeds. A page that receives SUCCESS can only show a vague sentence about a message being on its way.

I want two optional pieces of information: a requested channel on the way in and a used channel on the way out. Both are needed. The request alone would not help a caller that leaves the choice to the server, and the reply alone would not help a patron who has lost access to one of the two.

The simplest alternative would be more status constants, such as one success value per channel. I reject that because every caller comparing with SUCCESS would stop recognising a successful reset, and the status would mix outcome with delivery. A separate value keeps the four constants and their JSON names exactly as they are.

Another route is a query parameter, in the manner of a flag on the endpoint method. That would change the signature of triggerPasswordReset, and every class implementing this interface would fail to compile until it followed. Putting the value in the payload leaves the method signature alone, and it keeps everything describing the reset in one body.

For the type I choose a small enum nested in the interface, next to PasswordResetStatus, with EMAIL and SMS. A plain string would accept any spelling and move the checking elsewhere. I call it PasswordResetChannel and not something more general because a nested type is inherited by implementing classes, where a common name could hide an imported type of the same name.

Compatibility for Java callers rests on the static factories. The two-argument payload and the one-argument response must remain, since other code probably builds the objects that way. I keep both and have them pass null for the channel, while the JsonCreator annotation moves to the wider factories. Only one factory per class carries the annotation, so Jackson has no doubt about which to call.

Compatibility for JSON needs one more step. By default Jackson writes a null getter value as an explicit null property, and a receiver that does not know the property could reject the whole body. I therefore put JsonInclude with NON_NULL on the two new getters only. An object without a channel then serialises to the same properties it has now, and agencyId, patronIdentifier and passwordResetStatus keep their present treatment even when null.

Take a reply built with response(SUCCESS). Under the present lines it is written as {"passwordResetStatus":"SUCCESS"}, and under the new lines it is written the same way, because the used channel is null and left out. A reply built with response(SUCCESS, EMAIL) cannot be expressed today; afterwards it carries passwordResetStatus with SUCCESS and usedChannel with EMAIL, and the page can point the patron to the inbox.

Now a request whose patronIdentifier is "12345" and which also has requestedChannel set to "SMS". Today the factory knows only agencyId and patronIdentifier, so with Jackson's default settings the extra property is refused as unknown. With the wider factory, getRequestedChannel gives SMS. If the property is missing or explicitly null, the getter gives null, meaning that the server chooses.

The meaning of a requested channel must be written down, or each side will guess. I treat it as binding: if the patron cannot be reached that way, the answer is NO_NOTIFICATION_TYPE_MATCH and not a message sent by another route. A silent fallback would be worse, because the person asking has probably picked the channel for a reason. The constant's name already fits, so I only document it and add no fifth outcome.

These types only carry values, so the class that implements the endpoint still has to read the requested channel and fill in the used one; that remains to be checked there. Until it does, replies simply have no used channel, and the documentation says that absence means unreported. A caller that asked for SMS and sees no used channel should therefore not promise a text message. Rollout order matters too: an older receiver with strict Jackson settings could refuse a body that does contain a channel, so the receiving side should be updated before the other starts sending one.

There are a few edges I leave to Jackson and to the documentation. A channel name outside the enum fails to bind under default settings, which is how an unknown passwordResetStatus behaves as well. A used channel alongside a failure status is not prevented by the factory; the other factories here do not cross-check their arguments either, so I state that it belongs with SUCCESS and keep the holder simple. The comments that speak of a single status, or of the reset request matching the lookup request, have to be reworded because they would no longer be accurate.

A test should pin the JSON shape on both sides. Serialising the objects from the short factories must yield no requestedChannel or usedChannel property at all, not a null one. Reading bodies without the properties must give null from the new getters, and a round trip with SMS in the request and EMAIL in the reply must return the same constants. A separate test of the implementing class should cover a patron without the requested channel, expecting NO_NOTIFICATION_TYPE_MATCH.

@@ -3,8 +3,9 @@
  * up a patron by agency and identifier, check a pincode, check a password, and start a password
  * reset. Each endpoint is marked UnSecuredResource, and the whole resource is marked AuditLog.
  * Every request and reply type is an immutable holder with final fields and a private constructor,
- * which Jackson builds through a static JsonCreator factory. The lookup and reset requests carry
- * the same agency and patron identifier pair, and the two validation endpoints share the
+ * which Jackson builds through a static JsonCreator factory. The lookup and reset requests both
+ * carry an agency and patron identifier pair; the reset request can also ask for a delivery
+ * channel, and the reset reply can name the channel that was used. The two validation endpoints share the
  * Credentials request and the PatronCredentialsValidationResponse reply.
  */
 package com.lorrovik.dl.security.api;
@@ -16,6 +17,7 @@
 import com.lorrovik.dl.util.HideInAudit;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.ws.rs.Consumes;
@@ -207,26 +209,54 @@
 
     /**
      * Starts a password reset for the patron named by agency and identifier, and reports the
-     * outcome as a single PasswordResetStatus value.
+     * outcome as a PasswordResetStatus value.
+     * <p>
+     * The payload may ask for one delivery channel; without one the choice is left to the server.
+     * A requested channel is binding: if it cannot be used for the patron, the outcome is
+     * NO_NOTIFICATION_TYPE_MATCH and nothing is sent through another channel. On SUCCESS the reply
+     * may name the channel that was used, so the caller can tell the patron where to look.
      */
     @UnSecuredResource
     @POST
     @Path("triggerPasswordReset")
     PatronResetPasswordTriggerResponse triggerPasswordReset(PatronResetPasswordTriggerPayload params);
 
+    /**
+     * Request body for the password reset: the patron to reset, and optionally the channel the
+     * reset message must be sent through.
+     */
     class PatronResetPasswordTriggerPayload {
         private final AgencyId agencyId;
         private final String patronIdentifier;
-
-        private PatronResetPasswordTriggerPayload(AgencyId agencyId, String patronIdentifier) {
+        /**
+         * Null when the caller has no wish and leaves the choice to the server.
+         */
+        private final PasswordResetChannel requestedChannel;
+
+        private PatronResetPasswordTriggerPayload(AgencyId agencyId,
+                                                  String patronIdentifier,
+                                                  PasswordResetChannel requestedChannel) {
             this.agencyId = agencyId;
             this.patronIdentifier = patronIdentifier;
-        }
-
+            this.requestedChannel = requestedChannel;
+        }
+
+        /**
+         * Jackson calls this factory; a request without the requestedChannel property arrives
+         * with a null channel.
+         */
         @JsonCreator
         public static PatronResetPasswordTriggerPayload payload(@JsonProperty("agencyId") AgencyId agencyId,
-                                                                @JsonProperty("patronIdentifier") String patronIdentifier) {
-            return new PatronResetPasswordTriggerPayload(agencyId, patronIdentifier);
+                                                                @JsonProperty("patronIdentifier") String patronIdentifier,
+                                                                @JsonProperty("requestedChannel") PasswordResetChannel requestedChannel) {
+            return new PatronResetPasswordTriggerPayload(agencyId, patronIdentifier, requestedChannel);
+        }
+
+        /**
+         * Builds a payload that asks for no particular channel.
+         */
+        public static PatronResetPasswordTriggerPayload payload(AgencyId agencyId, String patronIdentifier) {
+            return new PatronResetPasswordTriggerPayload(agencyId, patronIdentifier, null);
         }
 
         public AgencyId getAgencyId() {
@@ -236,25 +266,61 @@
         public String getPatronIdentifier() {
             return patronIdentifier;
         }
-    }
-
-    /**
-     * Reset reply that wraps one status, bound under the JSON property passwordResetStatus.
+
+        /**
+         * The channel asked for, or null if the server may choose; a null value is left out of
+         * the JSON.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public PasswordResetChannel getRequestedChannel() {
+            return requestedChannel;
+        }
+    }
+
+    /**
+     * Reset reply with a status, bound under the JSON property passwordResetStatus, and optionally
+     * the channel the reset message was sent through, bound under usedChannel.
      */
     class PatronResetPasswordTriggerResponse {
         private final PasswordResetStatus passwordResetStatus;
-
-        private PatronResetPasswordTriggerResponse(PasswordResetStatus status) {
+        /**
+         * Belongs with SUCCESS; null when nothing was sent or the channel is not reported.
+         */
+        private final PasswordResetChannel usedChannel;
+
+        private PatronResetPasswordTriggerResponse(PasswordResetStatus status, PasswordResetChannel usedChannel) {
             this.passwordResetStatus = status;
-        }
-
-        @JsonCreator
-        public static PatronResetPasswordTriggerResponse response(@JsonProperty("passwordResetStatus") PasswordResetStatus status) {
-            return new PatronResetPasswordTriggerResponse(status);
+            this.usedChannel = usedChannel;
+        }
+
+        /**
+         * Jackson calls this factory; a reply without the usedChannel property arrives with a
+         * null channel.
+         */
+        @JsonCreator
+        public static PatronResetPasswordTriggerResponse response(@JsonProperty("passwordResetStatus") PasswordResetStatus status,
+                                                                  @JsonProperty("usedChannel") PasswordResetChannel usedChannel) {
+            return new PatronResetPasswordTriggerResponse(status, usedChannel);
+        }
+
+        /**
+         * Builds a reply that reports no channel.
+         */
+        public static PatronResetPasswordTriggerResponse response(PasswordResetStatus status) {
+            return new PatronResetPasswordTriggerResponse(status, null);
         }
 
         public PasswordResetStatus getPasswordResetStatus() {
             return passwordResetStatus;
+        }
+
+        /**
+         * The channel the reset message was sent through, or null if none is reported; a null
+         * value is left out of the JSON.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public PasswordResetChannel getUsedChannel() {
+            return usedChannel;
         }
     }
 
@@ -264,7 +330,18 @@
     enum PasswordResetStatus {
         SUCCESS,
         PATRON_NOT_FOUND,
+        /**
+         * Also the answer when the request asks for a channel that cannot be used for the patron.
+         */
         NO_NOTIFICATION_TYPE_MATCH,
         UNKNOWN_ERROR
     }
+
+    /**
+     * The ways a reset message can reach the patron, written to JSON by constant name.
+     */
+    enum PasswordResetChannel {
+        EMAIL,
+        SMS
+    }
 }
